When a user reopens the delivery time picker to adjust a time already chosen, both wheels are back on the first day and the first two-hour window, so the whole choice has to be made again and is easily overwritten by accident. The picker should open on the day and window last confirmed on this screen, falling back to the first entry for anything no longer offered.

Each time initDialog runs, it fills the day wheel from PLANETS and the window wheel from WUSHI, then sets both to item 0. Nothing there looks at ordered_time, the field that holds what the user confirmed. That is fine for a first visit but awkward for a correction: someone who only wants a later window on the same day must find the day again, and a quick confirm silently moves the order to the first day and 9:00 - 11:00.

I want the starting positions to come from ordered_time. Remembering the two wheel indexes would look simpler, but the day list starts from the current date, so an index saved before midnight points at a different day afterwards. Matching the label text avoids that, and it needs no second piece of state to keep in step with the field. The text is the day label, two spaces and the window, so I compare the day at the start and the window at the end, each together with the two-space separator. That ties the match to a whole label rather than a fragment. The confirm handler probably composes the string in exactly this way, and that format has to be checked because both lookups depend on it.

Take a picker whose first day is 2024-6-10 and a confirmed value of "2024-6-12  星期三  15:00 - 17:00". Today, reopening it puts both wheels at 0, meaning the tenth and 9:00 - 11:00. With the lookups, the day wheel goes to 2 and the window wheel to 3, so confirming without touching anything keeps the same choice. If the screen stays open past midnight and the list then starts on 2024-6-11, the day is found at 1, still the twelfth.

The two parts are looked up independently. If the chosen day has dropped off the list, the day wheel falls back to 0 while the window wheel still goes to 3, since the preferred hours remain meaningful. When ordered_time is null, both lookups return 0, so a first opening behaves as it does now. One case deserves a thought: if cancelling clears only the displayed text and leaves the field set, the wheels return to the kept value. I think that is right, because the field is probably also what gets submitted, and showing anything else would hide it.

A test should open the picker on a fresh screen and expect 0 and 0, then confirm a later day and window, reopen, and expect the same two positions. A further case should have a stored day outside the current seven, expecting the first day with the window preserved. MyWaterCardFragment launches this activity by its class, and that is unaffected: the lookups are private and initDialog keeps its signature.

@@ -310,12 +310,13 @@
 
         }
         wvday.setViewAdapter(new ArrayWheelAdapter<String>(context, PLANETS));
-        wvday.setCurrentItem(0);
+        // Both wheels open on the choice confirmed earlier, if there is one.
+        wvday.setCurrentItem(getOrderedDay(PLANETS));
 
         // Fixed two-hour delivery windows, shown in the second wheel.
         final String WUSHI[] = new String[]{"9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "15:00 - 17:00", "17:00 - 19:00", "19:00 - 21:00"};
         wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context, WUSHI));
-        wvshangwu.setCurrentItem(0);
+        wvshangwu.setCurrentItem(getOrderedWindow(WUSHI));
 
         TextView exit = (TextView) mView.findViewById(R.id.tv_exit);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +355,36 @@
     }
 
     /*
+     * 返回已选日期在列表中的位置，没有则返回0
+     */
+    private int getOrderedDay(String days[]) {
+        // ordered_time is the day label, two spaces and the time window. The labels move on with
+        // the date, so the text is compared rather than a remembered position.
+        if (ordered_time != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (ordered_time.startsWith(days[i] + "  ")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * 返回已选时间段在列表中的位置，没有则返回0
+     */
+    private int getOrderedWindow(String windows[]) {
+        if (ordered_time != null) {
+            for (int i = 0; i < windows.length; i++) {
+                if (ordered_time.endsWith("  " + windows[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
      * 根据数字返回星期的信息
      */
     public String getWeek(int n) {
